The ticket page can crash when the order detail comes back without coordinates. A missing latitude or longitude makes the parsing throw an exception the current code does not catch. Values that are not usable coordinates, such as "NaN" or a latitude beyond ±90, still get a map marker. Such orders should just show no marker or camera move, and the rest of the page should stay filled.

In fillOrderDetail the venue position is built by calling Double.parseDouble on orderDetail.getLatitude() and orderDetail.getLongitude() inside a try that only catches NumberFormatException. The comment above it says that a failed parse skips the map setup and leaves the filled text views on screen. That only holds for strings that are present but malformed. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so an order whose latitude or longitude field is missing escapes the catch. It then throws out of the ApiCallback's onSuccess, which most likely takes the activity down. The response bean probably maps these fields straight from JSON, so a null is quite plausible for a venue with no location.

The second weakness is that parseDouble accepts strings that are numbers but not coordinates. "NaN" and "Infinity" parse without complaint. So do values outside the geographic range, for example latitude "116.40" with longitude "39.91" when the server swaps them. Today each of these goes straight into new LatLng, then becomes a marker and the camera target at zoom 14, which gives a broken or misleading map instead of an empty one.

I could widen the catch to include NullPointerException, but that hides any other null problem inside the map block as well, and it still lets NaN and out-of-range values through. A small private helper that turns one coordinate string into a Double is clearer. It returns null when the value is empty, unparseable, not finite, or outside plus or minus a given limit. The caller asks for latitude with limit 90 and longitude with limit 180, and sets up the click listener, marker and camera only when both come back non-null. The inner lines can keep their indentation because the if replaces the try at the same depth. The catch moves into the helper and keeps the file's printStackTrace habit. The comment above the block has to be rewritten, since it currently promises NumberFormatException handling that no longer lives there. The click listener still passes the original strings to openMapMarker. It is only registered when both values are valid, so that behaviour is unchanged for good data.

Some examples. With latitude null and longitude "116.40", the present code throws NullPointerException from parseDouble and nothing catches it. With the helper, latitude comes back null and the map setup is skipped, while the name, times, tickets, address and description are already filled. With "39.91" and "116.40", both lie within their limits and the result is the same LatLng, marker and zoom-14 camera as today. With "NaN" and "116.40", the present code creates a marker at NaN. The new code rejects the latitude as not finite. With latitude "116.40" and longitude "39.91", the latitude fails the limit of 90 and no marker is placed.

Edge cases a test should pin down for the helper are null, "", "abc", "NaN", "Infinity", exactly 90 and -90 for latitude (accepted, since the comparison is strictly greater than the limit), 90.0001 (rejected), and " 39.9 " with surrounding spaces, which is trimmed and accepted. Nothing outside this block depends on the parse, so no other part of the page changes.

@@ -218,11 +218,13 @@
             // The description is wrapped by HtmlUtils and loaded with an explicit UTF-8 encoding,
             // so non-ASCII text displays correctly.
             descWebView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(orderDetail.getDescription()), "text/html", "UTF-8", null);
-            // Coordinates arrive as strings. If either one fails to parse, the
-            // NumberFormatException skips the click listener, the marker and the camera move,
-            // while the text already filled above stays on screen.
-            try {
-                LatLng mapLatLng = new LatLng(Double.parseDouble(orderDetail.getLatitude()), Double.parseDouble(orderDetail.getLongitude()));
+            // Coordinates arrive as strings. If either one is missing, does not parse, is not
+            // finite or lies outside the valid range, the click listener, the marker and the
+            // camera move are skipped, while the text already filled above stays on screen.
+            Double latitude = parseCoordinate(orderDetail.getLatitude(), 90);
+            Double longitude = parseCoordinate(orderDetail.getLongitude(), 180);
+            if (latitude != null && longitude != null) {
+                LatLng mapLatLng = new LatLng(latitude, longitude);
                // Any tap on the map hands the order's longitude, latitude, meeting name and
                // address, plus the app name, to openMapMarker. POI taps return false and are not consumed.
                baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -249,12 +251,30 @@
                 builder.target(mapLatLng).zoom(14);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
                 baiduMap.setMapStatus(mapStatusUpdate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Parses one coordinate string from the order. Returns null when the value is missing, is not
+     * a number, is not finite or lies outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
